Creating a DialogResultAction means passing a card index, batch id or term version next to a bare branch number, plus a target typed only as Object. Swapping the two ints, or pairing a branch with the wrong target, still compiles and then runs the wrong branch or fails on a cast when the callback fires. We want a way to create each kind of callback so that a mismatched target, branch or receiving interface is caught at compile time. Code that uses the public constructors today must keep compiling and behave exactly as it does now.

DialogResultAction is one class standing in for seven different callbacks. What an instance does depends on three things fixed at construction: an int called value, an int called caseIndex, and a target held as Object. Nothing in the three-argument constructor links them. Its own comment already admits the hazard: swapping the two ints still compiles but runs the wrong branch. That warning only helps someone who opens this class before writing the call.

The failure is also delayed. The constructor only stores its arguments, so a bad combination survives until accept or subscribe runs, which for a request callback is after a response arrives. By then the stack trace points at a cast inside this class and not at the place that built the object wrongly. That gap between mistake and symptom is what I want to close.

A concrete case is a card list request for card 2. Built correctly it is value 2, caseIndex 0 and the list presenter, and accept takes its first branch. With the ints swapped, value is 0 and caseIndex is 2. No branch is numbered 2, so accept lands in the default branch and casts the target to CardDetailPresenter. Unless the two presenters are related by inheritance, which I doubt, that is a ClassCastException. For card 0 the swapped call is identical to the right one, so trying only the first card hides the mistake completely.

The detail screen has its own variant. CardDetailPresenter passes a card index and then 3. For card 1, swapped arguments give value 3 and caseIndex 1, so accept enters the service location branch and casts a card response to List. The symptom then talks about lists and dropdowns, which has nothing to do with the screen the user is on.

The term flows can go wrong without a cast failing straight away. A fixed-deposit action for term version 4 has value 4 and caseIndex 5. Swap them and caseIndex becomes 4, so subscribe starts preparing the accept-term request with version 5. That is the kind of mix-up I least want to leave to careful reading.

What the class lacks is a construction path per use, where the parameter types say what belongs together. I add seven static factory methods: three for accept, one for get, one for perform and two for subscribe. Each takes the concrete target type first and the int second, under a name that says what the int means wherever the class makes that clear. Because the two parameters have different types, transposing them no longer compiles, and the branch number is not a parameter at all.

The return type matters as much as the parameters. If the factories returned DialogResultAction, someone could still hand a batch-rejection object to code expecting a Consumer, because the class implements all four interfaces. Returning Consumer, ValueSupplier, AccessibilityViewCommand or EmitterSource narrows each object to the one entry point it was built for. The public fields are then out of reach without a cast, which seems right to me, since a receiver of such a callback has no business reading them.

I considered validating in the constructor instead, checking that caseIndex and the target's class agree. That still reports the error only at run time. It would also have to decide what to do with indices it does not know, and today accept sends every index other than 0 and 1 to the card detail branch, so rejecting some of them could break a caller that relies on that. Splitting the class into seven small ones would be cleaner in the end, but the constructors are public and in use from several presenters, so it cannot be done from here without moving all of them at once.

The constructors therefore stay exactly as they are in signature and behaviour. ItemSelectionHandler passes its position with 1, CardListPresenter passes 0, CardDetailPresenter passes 3, and MultiFlowPresenter uses the five-argument form with 4 and 5. All of those must keep compiling and reach the same branches. They can move to the factories one at a time afterwards. The only thing I touch around the three-argument constructor is its comment, which now points to the safer route.

The branch numbers get names as private constants, so the factories and the two switches share a single definition. If a factory wrote 3 while the switch spelled its own literal, the two could drift apart, which is a smaller version of the same problem. The constants hold precisely the numbers callers already pass, and a comment above them says they must not be renumbered. They stay private because exposing them would invite more calls to the untyped constructor.

The default branches need some care. In accept, the detail path is reached today by falling through to default, and 3 is simply the number its presenter happens to use. I put the named label directly above default and leave default in place, so 3 is documented as the detail index while 2, 7 or any other value still ends up there. In subscribe I do the same with 5 above the fixed-deposit default. No index changes destination in either switch.

The get and perform paths ignore caseIndex, as the field's documentation says, yet the object still has to carry some number. I use -1 under a name that says it is ignored, so it cannot be mistaken for a real branch. If somebody casts such an object back and calls accept on it, it goes to the detail branch like any other unknown index does today. The factory's return type makes that a deliberate act and not a slip.

Some limits remain. Null targets are accepted just as the constructor accepts them, since what to do about a missing presenter is not the question here. SideSheetBehavior is used as a raw type, and the interfaces are returned raw because that is how the class implements them, so callers should see no more unchecked warnings than they do now. Code that needs the concrete class, for instance to read value back, still has to use a constructor or a cast.

A test should pin the mapping, since that is all a factory decides. For each one, casting the result back to DialogResultAction should show the expected caseIndex, value and the same target instance: the card list factory with card 2 gives 0 and 2, the detail factory with card 1 gives 3 and 1, and the fixed-deposit factory with version 4 gives 5 and 4. Using unequal ints is essential, because equal ones would pass even if transposed. It is also worth checking that the three-argument constructor with an unlisted index such as 7 still takes the detail path in accept, so nobody later drops default thinking the named label replaces it.

@@ -57,6 +57,22 @@
 
 public final class DialogResultAction implements Consumer, AccessibilityViewCommand, EmitterSource, ValueSupplier {
 
+    // Branch numbers for caseIndex. Callers of the public constructors pass these numbers
+    // directly, so they must not be renumbered.
+
+    /** In accept: card request response for the card list presenter. */
+    private static final int CASE_CARD_LIST = 0;
+    /** In accept: agent list for the service location dropdowns. */
+    private static final int CASE_SERVICE_LOCATION = 1;
+    /** In accept: card request response for the card detail presenter. */
+    private static final int CASE_CARD_DETAIL = 3;
+    /** In subscribe: accept-term request. */
+    private static final int CASE_ACCEPT_TERM = 4;
+    /** In subscribe: fixed-deposit creation request. */
+    private static final int CASE_FIXED_DEPOSIT = 5;
+    /** Stored for get and perform, which do not look at caseIndex. */
+    private static final int CASE_IGNORED = -1;
+
     /**
      * Selects the branch in accept and subscribe, while get and perform ignore it. In accept, 0
      * picks the card list path, 1 the service location path, and any other value the card detail
@@ -78,7 +94,8 @@
 
     /**
      * The argument order (value, caseIndex, target) differs from the field order. Swapping the two
-     * ints still compiles but runs the wrong branch.
+     * ints still compiles but runs the wrong branch. Prefer the static factories below, which fix
+     * the branch and check the target type at compile time.
      */
     public DialogResultAction(int value, int caseIndex, Object target) {
         this.caseIndex = caseIndex;
@@ -86,11 +103,66 @@
         this.value = value;
     }
 
+    /**
+     * Handles the response to a card request made from the card list. The card index is used for
+     * the repayment screen and for every retry.
+     */
+    public static Consumer forCardList(CardListPresenter presenter, int cardIndex) {
+        return new DialogResultAction(cardIndex, CASE_CARD_LIST, presenter);
+    }
+
+    /**
+     * Handles the response to a card request made from the card detail screen. The card index is
+     * used for the repayment screen and for every retry.
+     */
+    public static Consumer forCardDetail(CardDetailPresenter presenter, int cardIndex) {
+        return new DialogResultAction(cardIndex, CASE_CARD_DETAIL, presenter);
+    }
+
+    /**
+     * Fills the service location dropdowns from a received agent list. The position is passed on
+     * to the selection listener of the agent dropdown.
+     */
+    public static Consumer forServiceLocation(ItemSelectionHandler handler, int position) {
+        return new DialogResultAction(position, CASE_SERVICE_LOCATION, handler);
+    }
+
+    /**
+     * Removes the mutation batch with the given id and supplies the recomputed documents for the
+     * keys of that batch.
+     */
+    public static ValueSupplier forBatchRejection(FirestoreTargetState targetState, int batchId) {
+        return new DialogResultAction(batchId, CASE_IGNORED, targetState);
+    }
+
+    /**
+     * Forwards an accessibility command to the side sheet behavior together with the given int.
+     */
+    public static AccessibilityViewCommand forSideSheet(SideSheetBehavior behavior, int sheetValue) {
+        return new DialogResultAction(sheetValue, CASE_IGNORED, behavior);
+    }
+
+    /**
+     * Starts the accept-term request for the given term version on subscription. The emitter must
+     * still be a ResultPresenter.
+     */
+    public static EmitterSource forAcceptTerm(TermResult termResult, int termVersion) {
+        return new DialogResultAction(termVersion, CASE_ACCEPT_TERM, termResult);
+    }
+
+    /**
+     * Starts the fixed-deposit creation request for the given term version on subscription. The
+     * emitter must still be a ResultPresenter.
+     */
+    public static EmitterSource forFixedDeposit(ShowTermResponse termResponse, int termVersion) {
+        return new DialogResultAction(termVersion, CASE_FIXED_DEPOSIT, termResponse);
+    }
+
     @Override
     public void accept(Object response) {
         // Every inner branch ends in return, so no outer case falls through into the next one.
         switch(this.caseIndex) {
-            case 0: {
+            case CASE_CARD_LIST: {
                 // The response is cast to CardRequestModel, but only its BaseResponse fields are
                 // read.
                 BaseResponse result = (CardRequestModel)response;
@@ -174,7 +246,7 @@
                     }
                 }
             }
-            case 1: {
+            case CASE_SERVICE_LOCATION: {
                 // Replaces the map activity's agent list with the response and rebuilds the agent
                 // dropdown. Its selection listener receives this value along with the handler.
                 List responseList0 = (List)response;
@@ -189,10 +261,12 @@
                 activity0.branchSection.setup(activity0.searchBinding.branchDropDown, itemModel0, activity0.getString(R.string.service_location_search_drop_down_3), ContextCompat.getColor(activity0, R.color.colorTextGrayDark), null);
                 return;
             }
+            case CASE_CARD_DETAIL:
             default: {
-                // Follows the same flow as case 0 but for the card detail presenter, building
-                // retries with IndexAction instead of CardIndexTask. It is reached for every
-                // caseIndex other than 0 and 1.
+                // Follows the same flow as CASE_CARD_LIST but for the card detail presenter,
+                // building retries with IndexAction instead of CardIndexTask. It is reached for
+                // every caseIndex other than CASE_CARD_LIST and CASE_SERVICE_LOCATION, not only
+                // for CASE_CARD_DETAIL.
                 BaseResponse result2 = (CardRequestModel)response;
                 CardDetailPresenter detailPresenter = (CardDetailPresenter)this.target;
                 if(detailPresenter.isViewAttached()) {
@@ -293,7 +367,7 @@
         // The emitter must be a ResultPresenter in both branches, or the cast throws before any
         // request is made.
         switch(this.caseIndex) {
-            case 4:
+            case CASE_ACCEPT_TERM:
                 OA04_AcceptTermRequestModel requestModel = new OA04_AcceptTermRequestModel();
                 int termVersion = this.value;
                 // The term version is sent as its decimal string; for example, 5 becomes "5".
@@ -304,6 +378,7 @@
                 // itself.
                 com.google.firebase.b_2.W0(new com.google.firebase.firestore.remote.b_2((TermResult)this.target, termVersion, (ResultPresenter)emitter, 3), requestModel);
                 return;
+            case CASE_FIXED_DEPOSIT:
             default:
                 FD04_CrateNewFixedDepositRequestModel model = new FD04_CrateNewFixedDepositRequestModel();
                 model.fixedTermVersion = value;
